When the recorder has no samples ready at the moment the pet translator polls it, the pass still runs the classifier on whatever audio is left in the tensor from before. A sound that was already judged can then be judged again and published as a fresh phrase, although nothing new was heard.

A pass that reads no new samples should never produce a phrase. It should count as an ordinary empty pass: it uses up one retry, listens again while retries remain, and ends in the usual no-data error. Passes that do read audio, and recorder errors, must behave as they do today.

The pass has two halves: it pulls one buffer out of the `AudioRecord` into the tensor, then it classifies the tensor and looks for a phrase. The weakness sits in the seam between them. The first half knows whether it put anything into the tensor, but it keeps that to itself, and the second half runs regardless.

The read uses `AudioRecord.READ_NON_BLOCKING`, so it returns only what is ready at that instant. Zero is a perfectly legal answer. Samples are loaded only under `read > 0`, and the checks that follow look for negative error codes such as -6 and -1. A zero matches neither, so it falls out of the `readAudio` block without a trace. The comment there even says so: the tensor keeps its old contents and classification still runs.

That outcome is wrong because the tensor is not blank in that situation. `getActiveClassifier()` hands back a session whose `inputTensor` probably lives across passes, so it holds whatever an earlier pass loaded. Classifying it again answers a question about an old sound, and the answer goes on to become the text that is reported.

Take a concrete case. An earlier pass loaded a clear sound for which the first head gives a single score of 0.8 and the second head gives a voice at 0.6. The next poll finds nothing ready and `read` is 0. Under the present lines the classifier runs on the same contents and should give the same scores: `uncertain` is false because 0.8 is not under 0.55, 0.6 is above 0.3, and a key is built from the top label and a random variant. If the map has that key, `text` becomes a phrase for a sound nobody has just made.

With the new lines the same poll makes the `readAudio` block evaluate to false, so `loaded` is false and the classifier is not called at all. `text` stays empty. With `retriesLeft` at 3, the decrement leaves 2, and the pass goes the way of any other pass without a phrase, which is to listen again.

A second case shows what must not move. If a float recorder returns 3200 samples, `read > 0` holds, the samples are loaded and the block evaluates to true. Everything from `classify` to the map lookup then runs with the same filters, the same 0.25 and 0.3 thresholds and the same key format. The 16-bit branch behaves alike: once its scaled samples are in the tensor, it too returns true.

The smallest honest signal is the value of the block itself. It already leaves early through `return@readAudio` exactly when a load has happened, so giving those two returns the value true and letting the end of the block yield false expresses the fact where it arises. I prefer this to hoisting `read` out of the block and testing it again later, because then the rule for what counts as loaded would live in two places.

I considered clearing the tensor before each read, so that a zero would mean silence. That would still spend an inference on nothing, and it would rest on the model giving low scores for silence, which has to be checked and could change with the model. It would also throw away earlier samples that a short read may rely on to fill the input window, so it would alter passes that work today.

Switching to a blocking read is the other obvious route. It would guarantee samples, but this `Runnable` touches the activity's views and is probably run on the main thread, where waiting for a full buffer would freeze the screen. The non-blocking read is a sensible choice; it only needs its empty answer to be respected. Throwing on zero would be no better, since zero is not a recorder failure and the caller has no reason to expect an exception for it.

There is a question of whether a pass without samples should cost a retry. I let it. If it were free, a recorder that never delivers anything would keep the poll reposting without end, and the user would never see a result. Counting it keeps the existing bound: starting from 3, the passes leave 2, 1 and 0, and the fourth reaches -1 and reports the error. That also means I need no separate exit for this case, because an empty `text` already has a meaning further down.

The negative codes need care, because false must not swallow them. The checks stay ahead of the final value of the block, so -6 still throws with `AudioRecord.ERROR_DEAD_OBJECT` and -1 with `AudioRecord.ERROR`. In practice only a read of zero reaches the end of the block. An unsupported encoding also still throws before any reading takes place.

To skip the classification, `text` has to be declared ahead of the guarded part, with the scoring and lookup nested inside it. I keep that section together under one condition instead of sprinkling checks through it, since none of the intermediate values mean anything without fresh audio. I leave the way the label is chosen alone: it comes from the unfiltered second head rather than from `voices`, which may deserve a look, but it is a separate question from stale audio.

The activity builds its poll as `ObnoLixTask(1, this)` and keeps it in a property, so the same instance is likely to run many times. The new value is local to one call of `run`, so nothing carries over from one pass to the next, and the constructor stays as it is. The comments do need to follow: the file header, the class description and the remark about a read of zero all describe classification as unconditional, and would mislead once it no longer is.

A test should pin down the zero read first: with a tensor already holding a sound that scores well, a recorder that returns 0 must lead to no call of `classify`, no published phrase and a counter one lower. Four such passes from 3 should end in the no-data error. Beside that, one positive read for each encoding should still reach the classifier exactly once, and a negative code should still throw instead of passing for an empty read.

@@ -1,8 +1,9 @@
 /*
  * Runs one listen, classify and report pass for the pet translator when posted as a Runnable. With
  * type 1 it reads one non-blocking buffer from the activity's AudioRecord into the classifier's
- * TensorAudio and runs the AudioClassifier. The two result heads then decide whether a phrase is
- * looked up in the view model's cat or dog map. An empty phrase posts RelistenTask while the
+ * TensorAudio and, if that read brought any samples, runs the AudioClassifier. The two result heads
+ * then decide whether a phrase is looked up in the view model's cat or dog map. A pass without new
+ * samples leaves the phrase empty. An empty phrase posts RelistenTask while the
  * activity's retry counter allows; otherwise the result is published as a UiState and the counter
  * is reset.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The pet translator's poll: type 1 reads one buffer from the recorder, classifies it and reports
- * the phrase.
+ * the phrase. A buffer without new samples is not classified and counts as a pass without a
+ * phrase.
  */
 class ObnoLixTask(val type: Int, val target: Any) : Runnable {
 
@@ -52,7 +54,8 @@
                     // require throws IllegalArgumentException before anything is read.
                     require(tensor.format == spec) { "Incompatible audio format." }
                     // Reads one buffer from the recorder into the tensor; AudioRecord error codes are rethrown.
-                    run readAudio@{
+                    // True only if new samples went into the tensor.
+                    val loaded = run readAudio@{
                         val read: Int
                         // Encoding 4 is ENCODING_PCM_FLOAT and is loaded as is; 2 is
                         // ENCODING_PCM_16BIT and is scaled to floats first.
@@ -66,7 +69,7 @@
                             read = record.read(samples, 0, size, AudioRecord.READ_NON_BLOCKING)
                             if (read > 0) {
                                 tensor.load(samples, 0, read)
-                                return@readAudio
+                                return@readAudio true
                             }
                         } else {
                             if (record.audioFormat != 2) {
@@ -90,11 +93,12 @@
                                     samples[i] = shorts[i] / 32767f
                                 }
                                 tensor.load(samples, 0, read)
-                                return@readAudio
+                                return@readAudio true
                             }
                         }
-                        // A read of 0 matches none of these checks, so the tensor keeps its old
-                        // contents and classification still runs.
+                        // A read of 0 matches none of these checks: nothing was ready, the tensor
+                        // keeps its old contents and the block ends with false, so that they are
+                        // not classified again.
                         if (read == -6) {
                             throw IllegalStateException("AudioRecord.ERROR_DEAD_OBJECT")
                         }
@@ -107,48 +111,52 @@
                         if (read == -1) {
                             throw IllegalStateException("AudioRecord.ERROR")
                         }
+                        false
                     }
-                    val classifierSession = activity.getActiveClassifier()
-                    val results = (classifierSession.classifier as AudioClassifier)
-                        .classify(classifierSession.inputTensor as TensorAudio)
-                    // Head 0 and head 1 are each cut to scores above 0.1, highest first.
-                    val speciesScores = results[0].categories
-                        .filter { it.score > 0.1 }
-                        .sortedByDescending { it.score }
-                    val voiceScores = results[1].categories
-                        .filter { it.score > 0.1 }
-                        .sortedByDescending { it.score }
-                    // First-head scores [0.8, 0.4] make this true, since 0.4 passed the 0.1 filter
-                    // but is under 0.55; an empty list makes it false, so the 0.3 threshold
-                    // applies.
-                    val uncertain = speciesScores.any { it.score < 0.55 }
-                    val voices = voiceScores.filter { !it.label.lowercase().contains("huntingmind") }
+                    // Stays empty when nothing new was read, so such a pass has no phrase.
                     var text = ""
-                    // An uncertain species match needs a lower voice score threshold.
-                    if (uncertain && voices.any { it.score > 0.25 } || !uncertain && voices.any { it.score > 0.3 }) {
-                        val viewModel = activity.viewModel
-                        // The label is the top of the unfiltered second head, not of voices; index
-                        // 0 exists because some voice passed the threshold.
-                        val label = results[1].categories.sortedByDescending { it.score }[0].label
-                        // Tab 0 selects the cat map, and any other tab selects the dog map.
-                        val isCat = activity.binding.tabLayout.selectedTabPosition == 0
-                        val variant = Random.nextInt(AppState.voiceVariants)
-                        // With variant 2 the key is voice.cat. or voice.dog., then the label, then
-                        // 2 with no separator; variant runs from 0 to voiceVariants minus 1.
-                        val key = if (isCat) {
-                            "voice.cat.$label$variant"
-                        } else {
-                            "voice.dog.$label$variant"
-                        }
-                        if (isCat) {
-                            val voice = viewModel.catVoices[key]
-                            if (voice != null) {
-                                text = voice
+                    if (loaded) {
+                        val classifierSession = activity.getActiveClassifier()
+                        val results = (classifierSession.classifier as AudioClassifier)
+                            .classify(classifierSession.inputTensor as TensorAudio)
+                        // Head 0 and head 1 are each cut to scores above 0.1, highest first.
+                        val speciesScores = results[0].categories
+                            .filter { it.score > 0.1 }
+                            .sortedByDescending { it.score }
+                        val voiceScores = results[1].categories
+                            .filter { it.score > 0.1 }
+                            .sortedByDescending { it.score }
+                        // First-head scores [0.8, 0.4] make this true, since 0.4 passed the 0.1
+                        // filter but is under 0.55; an empty list makes it false, so the 0.3
+                        // threshold applies.
+                        val uncertain = speciesScores.any { it.score < 0.55 }
+                        val voices = voiceScores.filter { !it.label.lowercase().contains("huntingmind") }
+                        // An uncertain species match needs a lower voice score threshold.
+                        if (uncertain && voices.any { it.score > 0.25 } || !uncertain && voices.any { it.score > 0.3 }) {
+                            val viewModel = activity.viewModel
+                            // The label is the top of the unfiltered second head, not of voices;
+                            // index 0 exists because some voice passed the threshold.
+                            val label = results[1].categories.sortedByDescending { it.score }[0].label
+                            // Tab 0 selects the cat map, and any other tab selects the dog map.
+                            val isCat = activity.binding.tabLayout.selectedTabPosition == 0
+                            val variant = Random.nextInt(AppState.voiceVariants)
+                            // With variant 2 the key is voice.cat. or voice.dog., then the label,
+                            // then 2 with no separator; variant runs from 0 to voiceVariants minus 1.
+                            val key = if (isCat) {
+                                "voice.cat.$label$variant"
+                            } else {
+                                "voice.dog.$label$variant"
                             }
-                        } else {
-                            val voice = viewModel.dogVoices[key]
-                            if (voice != null) {
-                                text = voice
+                            if (isCat) {
+                                val voice = viewModel.catVoices[key]
+                                if (voice != null) {
+                                    text = voice
+                                }
+                            } else {
+                                val voice = viewModel.dogVoices[key]
+                                if (voice != null) {
+                                    text = voice
+                                }
                             }
                         }
                     }
